On the referral screen, a user can open the details panel, but every new referral result closes it. The see-details button then comes back disabled, so the details can no longer be opened. The panel also closes when the screen is recreated, for example on rotation. The panel should stay as the user left it, open or closed, through later referral results and through recreation of the screen. Whenever the see-details button is shown, it must respond to taps. A screen opened for the first time still starts with the panel closed.

The details panel and the see-details button work as a pair. A tap on seeDetailsBtn makes detailsRoot visible and enabled, and makes seeDetailsBtn gone and disabled. A tap on hideDetailsBtn reverses all four settings. As long as only these two listeners touch the two views, the pair stays consistent.

showInvitedState touches the same views and breaks that agreement. It sets detailsRoot to GONE and seeDetailsBtn to VISIBLE, but it does not set isEnabled on either of them. If the user has opened the panel before this function runs, the panel disappears and the button returns with isEnabled still false. A disabled view ignores taps, so its click listener does not fire.

The only listener that enables the button again belongs to hideDetailsBtn, which is probably placed inside detailsRoot and so disappears together with the panel. In that case the user has no way back to the details until the view is rebuilt. This is worse than an unexpected collapse, because the button looks usable and does nothing.

The situation is easy to reach. WithdrawMoneyFragment calls refresh() on this fragment as its parent, and that probably leads to another referral result while the user's panel is still open. A user who taps seeDetailsBtn before the first result has arrived would run into the same thing. Recreation has a related gap: nothing in the two listeners records the choice, so a rebuilt screen cannot know that the panel was open.

The smallest repair would be to set seeDetailsBtn.isEnabled to true in showInvitedState. That would cure the dead button, but the panel would still close under a user who is reading it, and the choice would still be lost on rotation. I want the user's choice to be the thing that is stored, with the views derived from it, so I keep it in a Boolean field named detailsExpanded that starts as false.

Another option is to read detailsRoot.visibility at the start of showInvitedState and restore it afterwards. That fails once the max-level layout has hidden these views, which the comment in showInvitedState names as a possible earlier state. A hidden panel would then be taken for one that the user closed. A rebuilt view also starts from the visibility in its layout file, so the views are a poor place to remember the choice.

I therefore put the four view settings into one function, applyDetailsState, which reads only detailsExpanded. showInvitedState calls it in place of its two separate visibility assignments. Because applyDetailsState sets visibility and isEnabled together, a visible seeDetailsBtn is also an enabled one after every in-progress result. The comment in showInvitedState says that the panel is collapsed each time, so it has to change as well.

The two listeners go through switchDetails, which stores the new value, starts the delayed transition and then applies the state. I keep beginDelayedTransition there and out of applyDetailsState, because taps are animated today and results in showInvitedState are not. The cast of requireView() to ViewGroup moves along with that call, together with the comment that explains it.

For recreation I use the fragment's saved state. onSaveInstanceState writes detailsExpanded under a private key, and onViewCreated reads it back before setupViews and observeResponse run, so the first result already finds the right value. The read happens only when savedInstanceState is not null. With a null bundle the field keeps its current value, which is false for a new instance and the last choice if the same instance builds its view again. Saving reads only the field, so it does not depend on a view being present.

Take a user who opens the panel and then receives another in-progress result. Under the present lines, detailsRoot ends as GONE, while seeDetailsBtn ends as VISIBLE with isEnabled false. Under the new lines, detailsExpanded is true, so detailsRoot stays VISIBLE and enabled, and seeDetailsBtn stays GONE and disabled. If the user then taps hideDetailsBtn, the field becomes false, and the next result leaves detailsRoot GONE and seeDetailsBtn VISIBLE and enabled. For a first opening without any tap, the visibilities are the same as today: panel GONE, button VISIBLE.

Two edge cases deserve a thought. After recreation the panel opens only when an in-progress result arrives, because onViewCreated restores the field and does not touch the views. I accept that, since the panel's surroundings are filled by the same result. If a max-level result comes between two in-progress ones, the field is left alone, so the later in-progress result brings the panel back as the user left it. No public signature changes, so LoansActivity can go on calling show(supportFragmentManager) as it does now.

A test should open the panel, deliver a second in-progress result, and check both visibility and isEnabled on detailsRoot and seeDetailsBtn. A second case should close the panel, deliver a result, and then tap seeDetailsBtn to prove that it still opens the details. A third should recreate the fragment with the panel open and expect it to be open after the next in-progress result. Finally, a fresh screen with no taps should show the button enabled and the panel hidden, which guards the default.

@@ -44,6 +44,9 @@
 
     companion object {
 
+        // Saved-state key for detailsExpanded.
+        private const val KEY_DETAILS_EXPANDED = "details_expanded"
+
         /**
          * Shows the dialog under the tag "ReferralFragment".
          */
@@ -64,12 +67,23 @@
 
     private val listenerHolder = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * True while the user wants the details panel open. The views are always derived from this
+     * field, so the choice outlives new referral results and the recreation of the screen.
+     */
+    private var detailsExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_referral_main, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The user's choice is restored first, so the first referral result already respects it.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED)
+        }
 
         // Views are wired before the observers are attached, and the observers before the load
         // starts, so results always land on a configured layout.
@@ -108,27 +122,11 @@
         }
 
         requireView().findViewById<TextView>(ViewIds.seeDetailsBtn).setOnClickListener {
-            // beginDelayedTransition animates the visibility changes made next in the same frame.
-            // The root view must be a ViewGroup for the cast to succeed.
-            ProgressHelper.beginDelayedTransition(requireView() as ViewGroup)
-
-            requireView().findViewById<ConstraintLayout>(ViewIds.detailsRoot).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(ViewIds.detailsRoot).isEnabled = true
-
-            // The details panel and the see-details button are shown one at a time. The hide
-            // handler below reverses both views.
-            requireView().findViewById<TextView>(ViewIds.seeDetailsBtn).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.seeDetailsBtn).isEnabled = false
+            switchDetails(true)
         }
 
         requireView().findViewById<TextView>(ViewIds.hideDetailsBtn).setOnClickListener {
-            ProgressHelper.beginDelayedTransition(requireView() as ViewGroup)
-
-            requireView().findViewById<ConstraintLayout>(ViewIds.detailsRoot).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(ViewIds.detailsRoot).isEnabled = false
-
-            requireView().findViewById<TextView>(ViewIds.seeDetailsBtn).isEnabled = true
-            requireView().findViewById<TextView>(ViewIds.seeDetailsBtn).visibility = View.VISIBLE
+            switchDetails(false)
         }
 
         requireView().findViewById<RecyclerView>(ViewIds.bonusLevelsList).layoutManager =
@@ -197,13 +195,12 @@
         response: ReferralResponse
     ) {
         // Every view is set explicitly because a later emission may arrive after the max-level
-        // layout hid these views. The details panel is collapsed again each time.
+        // layout hid these views. The details panel stays as the user left it.
         requireView().findViewById<TextView>(ViewIds.titleLabel).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.titleValue).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(ViewIds.logo).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(ViewIds.detailsRoot).visibility = View.GONE
         requireView().findViewById<SeekBar>(ViewIds.progressSeekBar).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.seeDetailsBtn).visibility = View.VISIBLE
+        applyDetailsState()
         requireView().findViewById<ConstraintLayout>(ViewIds.maxLevelRoot).visibility = View.GONE
 
         // Fills three placeholders in order: the referral count, the bonus received formatted with
@@ -265,6 +262,40 @@
     }
 
 
+    /**
+     * Stores the user's choice and animates the change. Referral results call applyDetailsState
+     * directly and therefore redraw without a transition.
+     */
+    private fun switchDetails(expanded: Boolean) {
+        detailsExpanded = expanded
+
+        // beginDelayedTransition animates the visibility changes made next in the same frame.
+        // The root view must be a ViewGroup for the cast to succeed.
+        ProgressHelper.beginDelayedTransition(requireView() as ViewGroup)
+        applyDetailsState()
+    }
+
+    /**
+     * Shows either the details panel or the see-details button, never both. Visibility and the
+     * enabled flag are set together, so a visible button always reacts to taps.
+     */
+    private fun applyDetailsState() {
+        requireView().findViewById<ConstraintLayout>(ViewIds.detailsRoot).apply {
+            visibility = if (detailsExpanded) View.VISIBLE else View.GONE
+            isEnabled = detailsExpanded
+        }
+
+        requireView().findViewById<TextView>(ViewIds.seeDetailsBtn).apply {
+            visibility = if (detailsExpanded) View.GONE else View.VISIBLE
+            isEnabled = !detailsExpanded
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
